A Searchengine only ever looks at the first result page. The constructor fetches one page with `results_to_request` results, and `getResultURLs` parses only that page. When a query has more matches than fit on one page, a caller cannot get the rest without building search URLs by hand.

I want a way to ask for the result URLs of several consecutive result pages of the same query, still limited by a maximum number of URLs. It should stop fetching once the engine has nothing more to give. The existing `getResultURLs(int)` and the first query URL must stay exactly as they are.

The class builds one query URL in its constructor, fetches that page into `content` with the retry loop in `retrieveContent`, and then serves everything from that single string. `getResultURLs(int maxNumber)` walks the anchors in `this.content`, resolves each href against `this.url`, filters them through `inspectURLString`, drops duplicates with `Vector.contains`, and stops once `numberFound` reaches `maxNumber`. Nothing ever asks the engine for a second page. So a `maxNumber` larger than `results_to_request` cannot be met. It quietly returns fewer URLs, even when `getPageCount()` reports hundreds of thousands of matches.

The gap is structural, not a bug in one line. The query URL is built once and then forgotten. The engine URL and the raw query are not kept, so there is nothing to build a second URL from. The fetch loop writes straight into `this.content`, so it cannot fetch a page without overwriting the first one. The link extraction reads `this.content` and `this.url` directly, so it cannot be pointed at another page. Each of these three pieces has to be loosened before multi-page collection can exist.

First, the object has to remember what it was asked. I keep the engine URL and the unescaped query in two new private fields, `engineURL` and `query`, and set them in both constructors just before `generateSearchURL` is called. I store the raw query rather than the escaped one because `generateSearchURL` escapes it again each time. Storing the escaped form would double-escape the `%` signs on later pages. The second constructor has no config, so it stores `seURL` and keeps the defaults for everything else.

Second, `generateSearchURL` gains a `start` parameter, the offset of the first result on the requested page. It appends `&start=` plus that offset only when the offset is greater than zero. The first page is requested with 0, so its URL stays exactly what it is today: `/search?as_q=...&num=...&as_ft=e&as_filetype=&as_qdr=all&as_occt=any` and nothing more. That matters because callers compare `getURL()` to that exact string. With `results_to_request` at 50, the second page gets `&start=50` and the third gets `&start=100` appended after `&as_occt=any`.

Third, the retry loop moves into `retrievePage(URL pageURL)`, which returns the content instead of storing it. `retrieveContent()` becomes a one-line wrapper that assigns `retrievePage(this.url)` to `this.content`, so the constructors keep calling it unchanged. I keep the loop itself as it is, with one change: it tests a local `pageContent` that starts as `""`, where it used to test `this.content`, which also starts as `""`. Its behaviour is therefore identical. With `max_retries` 5 there are at most five fetches and then the "maximum number of retries exceeded." exception on the sixth pass. With `max_retries` 0 there is one fetch, and the result can come back null without an exception, exactly as before. The new code has to cope with that null.

Fourth, the body of `getResultURLs` becomes `collectResultURLs(String pageContent, URL pageURL, Vector urls, int maxNumber)`. It scans the given content, resolves hrefs against the given page URL, and appends to a vector the caller owns. The `numberFound` counter goes away. Within one page it always equalled `urls.size()`, because it was incremented exactly when an element was added. Across pages, the size of the shared vector is the right count, so the `maxNumber` check compares `urls.size()`. The duplicate check then works across pages too, since `urls.contains` sees everything collected so far. The array conversion, including the null for an empty result, moves into a small `toURLArray` helper so both public methods share it.

`getResultURLs(int maxNumber)` then collects from `this.content` and `this.url` only and converts. For every page its output is the same as now, including null when no link passes the filters.

The new public method is `getResultURLs(int maxNumber, int maxPages)`. It overloads the existing name because callers think of it as the same operation with a wider reach. It first collects from the already fetched first page, so that page is not requested again unless `results_to_request` is 0 or less. Then, for page indices 1 up to `maxPages - 1`, it computes `start = page * results_to_request`, builds the URL, fetches it with `retrievePage` and collects from it. A `maxPages` of 0, 1 or a negative value never enters the loop, so it behaves like the one-argument method.

I considered simply making `getResultURLs(int)` follow pages when `maxNumber` exceeds the first page. That changes what existing calls do. `getResultURLs(0)` means unlimited, so it would suddenly fire off network requests and sleep through retries where it used to return instantly. Keeping the old method single-page and making paging an explicit opt-in avoids that.

The loop needs sensible stopping rules, or a generous `maxPages` turns into pointless traffic. It stops when `maxNumber` is positive and already reached. It stops when `getPageCount()` reports a positive total and the next offset is at or beyond it. For example, with a reported total of 80 and 50 results per page, page 1 (start 50) is fetched but page 2 (start 100) is not. With 524000 reported, `getResultURLs(0, 3)` fetches offsets 50 and 100. A count of 0 means the number could not be extracted, so it imposes no bound. The loop also stops when a page adds no new URL. Engines commonly repeat their last page or return an empty page past the end, and in both cases the size of the vector does not grow. The same rule covers a `results_to_request` of 0 or less: `start` then stays at most 0, the first URL is requested again, every link is already in the vector, and the loop ends after one extra fetch.

Failure handling is a choice. The constructor throws when the first page cannot be fetched, because without it the object is useless. A later page failing is different: the URLs already gathered are still good. So the new method catches the exception from `generateSearchURL` or `retrievePage`, stops, and returns what it has. It treats a null content (the `max_retries` 0 case) the same way. The method's documentation says so, so a caller knows a short result can also mean a page could not be retrieved. The one-argument method does not throw today, and the new one keeps that shape.

`getPageCount()` and `getContent()` keep working on the first page only, which matches their documentation. `getURL()` still returns the first query URL, since `this.url` is never reassigned. I also update the class comment so it no longer suggests that only the first page is ever looked at.

A test should pin down several things. The URL of the first page is unchanged for a query with special characters. The one-argument method's results are unchanged, including null on a page without usable links. Against a local engine serving distinct links at `start=50`, the two-argument method with `maxPages` 2 returns links from both pages in order. `maxNumber` cuts across the page boundary. A server that answers the second request with the same page as the first ends the loop after that page. A reported total smaller than the next offset prevents the fetch entirely. Finally, `maxPages` of 1 makes no request beyond the constructor's.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /** The SearchEngine class stores a referenced websearch engine, retrieves its search result page,
- *  determines the number of pages available and creates a list of all queried URLs.
+ *  determines the number of pages available and creates a list of all queried URLs. On request it
+ *  also follows further result pages of the same query.
  * 
  *
  */
@@ -30,6 +31,10 @@
 	
 	// the URL of the search engine including the query request
 	private URL url;
+	
+	// the search engine URL and the unescaped query, kept for requesting further result pages
+	private String engineURL;
+	private String query;
 	
 	/**Creates a new SearchEngine instance.
 	 * @param seCfg the configuration providing the search engine URL, the number of retries,
@@ -46,7 +51,9 @@
 		this.retry_interval = seCfg.getIntervalBetweenRetries() * 1000;
 		
 		// create the search engine URL
-		url = generateSearchURL(seCfg.getSearchengineURL(), query); // the URL with its query
+		this.engineURL = seCfg.getSearchengineURL();
+		this.query = query;
+		url = generateSearchURL(this.engineURL, query, 0); // the URL with its query
 		
 		// retrieve the page content of the search result page
 		retrieveContent();
@@ -60,7 +67,9 @@
 	public Searchengine(String seURL, String query) throws Exception
 	{
 		// create the search engine URL
-		url = generateSearchURL(seURL, query); // the URL with its query
+		this.engineURL = seURL;
+		this.query = query;
+		url = generateSearchURL(seURL, query, 0); // the URL with its query
 
 		// retrieve the page content of the search result page
 		retrieveContent();
@@ -71,19 +80,31 @@
 	 */
 	private void retrieveContent() throws Exception
 	{
+		this.content = retrievePage(this.url);
+	}
+	
+	/** Retrieves one result page of the search engine, retrying when the engine doesn't answer.
+	 * @param pageURL the URL of the result page to retrieve
+	 * @return the page content; may be <code>null</code> when no retries are configured and the only attempt failed
+	 * @throws Exception when the number of retries is exceeded.
+	 */
+	private String retrievePage(URL pageURL) throws Exception
+	{
 		// Each failure sleeps retry_interval ms. With max_retries 5, that is at most 5 fetches,
 		// then an exception on the sixth pass.
+		String pageContent = "";
 		for (int i = 0; i <= this.max_retries; i++) {
-			if (i == this.max_retries && this.content == null) {
+			if (i == this.max_retries && pageContent == null) {
 				throw new Exception("maximum number of retries exceeded.");
 			}
-			this.content = WebReader.retrieve(this.url);
-			if (this.content == null) {
+			pageContent = WebReader.retrieve(pageURL);
+			if (pageContent == null) {
 					Thread.sleep(this.retry_interval);
 			} else {
 				break;
 			}
 		}
+		return pageContent;
 	}
 	
 	/** The getPageCount method returns the number of Google pages for the search engine result page.
@@ -144,18 +165,75 @@
 	 */
 	public URL[] getResultURLs(int maxNumber)
 	{
-		// initialize vector for storing the URLs temporarily and an Integer that counts how many URLs were found
+		// initialize vector for storing the URLs temporarily
 		Vector urls = new Vector();
-		int numberFound = 0;
-		
+		collectResultURLs(this.content, this.url, urls, maxNumber);
+		return toURLArray(urls);
+	}
+	
+	/** The getResultURLs method returns the links (URLs) delivered by the search engine on up to
+	 * <code>maxPages</code> consecutive result pages. The first page is the one retrieved when this
+	 * instance was created; further pages are requested from the search engine with the same query.
+	 * Collecting stops early when <code>maxNumber</code> URLs were found, when the page count reported
+	 * by the search engine is reached, when a page brings no new URL or when a page cannot be retrieved.
+	 * @param maxNumber specifies a maximum number of results. set to 0 if results are unlimited.
+	 * @param maxPages the maximum number of result pages to inspect; values below 2 inspect the first page only.
+	 * @return The links of the inspected result pages, or null if none were found.
+	 */
+	public URL[] getResultURLs(int maxNumber, int maxPages)
+	{
+		Vector urls = new Vector();
+		collectResultURLs(this.content, this.url, urls, maxNumber);
+		
+		int pageCount = getPageCount();
+		for (int page = 1; page < maxPages; page++) {
+			if (maxNumber > 0 && urls.size() >= maxNumber) {
+				break;
+			}
+			// offset of the first result on this page
+			int start = page * this.results_to_request;
+			if (pageCount > 0 && start >= pageCount) {
+				break;
+			}
+			URL pageURL;
+			String pageContent;
+			try {
+				pageURL = generateSearchURL(this.engineURL, this.query, start);
+				pageContent = retrievePage(pageURL);
+			} catch (Exception e) {
+				// keep the URLs collected so far
+				break;
+			}
+			if (pageContent == null) {
+				break;
+			}
+			int sizeBefore = urls.size();
+			collectResultURLs(pageContent, pageURL, urls, maxNumber);
+			if (urls.size() == sizeBefore) {
+				// the engine repeats its last page or delivers nothing beyond it
+				break;
+			}
+		}
+		
+		return toURLArray(urls);
+	}
+	
+	/** Collects the links (URLs) of one search engine result page.
+	 * @param pageContent the HTML code of the result page
+	 * @param pageURL the URL of the result page, used to resolve relative links
+	 * @param urls the URLs collected so far; new URLs are appended, duplicates are skipped
+	 * @param maxNumber specifies a maximum number of results in total. set to 0 if results are unlimited.
+	 */
+	private void collectResultURLs(String pageContent, URL pageURL, Vector urls, int maxNumber)
+	{
 		// search all links in the page
 		int index = 0;
 		// Unlike Webpage, "<a" needs no following space here.
-		while (((index = this.content.toLowerCase().indexOf("<a", index)) != -1)
-				&& ((index = this.content.toLowerCase().indexOf("href", index)) != -1)
-				&& ((index = this.content.toLowerCase().indexOf("=", index)) != -1)) {
+		while (((index = pageContent.toLowerCase().indexOf("<a", index)) != -1)
+				&& ((index = pageContent.toLowerCase().indexOf("href", index)) != -1)
+				&& ((index = pageContent.toLowerCase().indexOf("=", index)) != -1)) {
 			index++;
-			String remaining = this.content.substring(index).trim();
+			String remaining = pageContent.substring(index).trim();
 			// The value may be in double, single or no quotes. An empty or fragment-only value
 			// links to the result page itself and is skipped.
 			remaining = remaining.substring(remaining.startsWith("\"") || remaining.startsWith("'") ? 1 : 0);
@@ -167,7 +245,7 @@
 
 			URL urlLink;
 			try {
-				urlLink = new URL(this.url, strLink);
+				urlLink = new URL(pageURL, strLink);
 				strLink = urlLink.toString();
 			} catch (MalformedURLException e) {
 				continue;
@@ -192,15 +270,21 @@
 			}
 			urls.addElement(urlLink);
 			
-			// count number of URLs
-			numberFound++;
+			// count number of URLs, including those collected from earlier result pages
 			if (maxNumber > 0) {
-				if (numberFound >= maxNumber) {
+				if (urls.size() >= maxNumber) {
 					break;
 				}
 			}
 		}
-		
+	}
+	
+	/** Transfers the collected URLs to an array.
+	 * @param urls the collected URLs
+	 * @return the URLs as array, or null if none were collected.
+	 */
+	private URL[] toURLArray(Vector urls)
+	{
 		if (urls.size() == 0) {
 			// Returns null rather than an empty array when nothing passes the filters.
 			return null;
@@ -218,10 +302,11 @@
 	/** The generateSearchURL method generates a search engine URL out of the specified query.
 	 * @param engineURL The URL of the search engine.
 	 * @param query The query to be used with the search engine.
+	 * @param start The offset of the first requested result; 0 requests the first result page.
 	 * @return The search engine result page URL.
 	 * @throws Exception if the query cannot be transformed.
 	 */
-	private URL generateSearchURL(String engineURL, String query) throws Exception
+	private URL generateSearchURL(String engineURL, String query, int start) throws Exception
 	{
 	    //escape all chars that would mess up the url
 	    StringBuffer escapedQuery = new StringBuffer();
@@ -270,6 +355,10 @@
 		// query string for Google:
 	    // query, show ?% results on 1 page, only search exact phrases, no filetype restriction, no restriction on modification date, do not restrict to special content (like title, anchor etc.)
 	    String searchString = engineURL + "/search?as_q=" + query + "&num=" + this.results_to_request + "&as_ft=e&as_filetype=&as_qdr=all&as_occt=any";
+	    if (start > 0) {
+	        // offset of the first requested result; the first page is requested without it
+	        searchString += "&start=" + start;
+	    }
 		// convert the string to URL
 		try {
 			return new URL(searchString);
